The tilt-mode slides are three hand-copied scans, and the bubble-moving code spells the board size as the literals 10 and 15. Those literals sit beside `BLOCKS_WIDTH` and `BLOCKS_HEIGHT` in the same loops. The per-cell slide methods also index past the table when asked to fill a blank cell on the edge they pull from, such as column 0 for a right slide.

I want the tilt compaction to follow the board's real dimensions. It should share one scan for every direction and treat an edge cell with nothing beyond it as a no-op instead of a crash. What moves, and the distances passed to the bubbles, must stay as they are today.

Today each tilt direction has its own pair of methods. A `moveAllBubbles*` method walks the board in the right order, and a `moveBubbles*` method fills one blank cell from the nearest filled cell in the direction the bubbles come from. Down is the exception: it only has the walking loop and leans on Map's `moveBubblesDown` for the per-cell work. Right, up and left each carry a private copy of the same do/while scan. Each copy has its own stopping test, its own sign handling for `rows`, and its own swap.

The scans hard-code the far edge of the board. Right stops at `0 < --k`. Up stops at `++k < 15` and left at `++k < 10`. The walking loops repeat the same numbers: up runs rows `j < 15`, right starts at `i = 10` and `j = 15`, down starts at `j = 15` and `i = 10`, and left runs `i < 10`. Yet up walks columns with `BLOCKS_WIDTH` and left walks rows with `BLOCKS_HEIGHT`. So one method can mix the symbolic size on one axis with a literal on the other.

The literals and the comments ("all 16 rows") suggest the board is probably 11 columns by 16 rows, so the literals equal `BLOCKS_WIDTH - 1` and `BLOCKS_HEIGHT - 1`. But nothing ties them together. A change to the board size in Map would quietly leave tilt compaction stopping short or running off the table.

The scans also trust their caller to keep away from the source edge. Take `moveBubblesRight(0, j)` with column 0 blank. `k` starts at 0 and `rows` becomes 1. `--k` gives -1 and `0 < -1` is false. The check after the loop then reads `this.mTable[-1][pY]` and throws. The same happens for `moveBubblesUp` on the bottom row, which reads row 16, and for `moveBubblesLeft` on the rightmost column, which reads column 11. The walking loops avoid those cells on purpose, as their comments say. But the per-cell methods are public overrides, so any other caller that hands them an edge cell gets an out-of-range read instead of "nothing to pull".

I want one private routine that does the pull for any axis. It takes the blank cell and a unit step (`pStepX`, `pStepY`) pointing toward where the bubble comes from. It walks from the neighbouring cell while that cell is on the board and blank. If it runs off the board it returns without touching anything. Otherwise it swaps the found bubble into the blank cell. Right passes a step of (-1, 0), up passes (0, 1) and left passes (1, 0). A small bounds helper compares against 0, `BLOCKS_WIDTH` and `BLOCKS_HEIGHT`, so the board's size lives in one place. I give it a name that Map is unlikely to define, because a private method with a public superclass twin would not compile.

The distances need care, because `setTablePositionX` and `setTablePositionY` get a signed count of cells. In the current code, right gives the moved bubble `+rows` and up and left give it a negative `rows`. The blank always gets the opposite sign. In every case the moved bubble's value is its new index minus its old one, so I can compute it directly as `pX - x` or `pY - y`. The blank gets `x - pX` or `y - pY`, and there is no separate sign per direction. A horizontal step sets the X position and a vertical step sets the Y position. I keep the call order: assign the moved bubble, set its offset, then place the blank and set its offset.

I considered keeping the three methods and only swapping the literals for `BLOCKS_WIDTH - 1` and `BLOCKS_HEIGHT - 1`. That would fix the size coupling. It would still leave three do/while loops whose "stop one short and let the check test the last cell" trick has to be read three times. And it would not fix the edge-cell read, because the loop still decrements or increments once before any bounds test. A while loop that tests bounds first removes that trick rather than copying it.

I also considered routing down through the new routine and overriding `moveBubblesDown`. I decide against it. That method belongs to Map and may be used by the other modes and shaped around them. The tilt mode only needs its walking loop to stop using literals, so `moveAllBubblesDown` keeps calling it and just gets symbolic bounds.

The walking loops keep their order and their skipped edge. Up still goes from the top row down to the second-to-last row, now `j < BLOCKS_HEIGHT - 1`. Right still goes from the last column down to column 1 in every row. Down still goes from the last row up to row 1, over every column from the right. Left still goes from column 0 to the second-to-last column in every row. The comments there name rows and columns by number today, so I rewrite them in terms of the edges. Otherwise they would state sizes the code no longer assumes.

Here is a worked example for right. Take `pX = 5` with columns 4 and 3 blank and column 2 filled. Today `k` ends at 2 and `rows` at 3, so the moved bubble gets +3 and the blank gets -3. In the new routine, `x` steps to 4 and 3, both blank, and stops at 2, which is filled and on the board. The moved bubble gets `5 - 2 = 3` and the blank gets `2 - 5 = -3`, the same result.

For up, take `pY = 2` with row 3 blank and row 4 filled. Today `k = 4` and `rows = -2`. The new routine finds `y = 4` and gives the moved bubble `2 - 4 = -2` and the blank +2. If the scan reaches the bottom row and that row is filled, the bubble is found as before. If the bottom row is blank too, the old check and the new bounds test both leave the table alone.

The visible changes are small. Anything that used to raise an out-of-range read from a per-cell slide on its source edge now returns quietly. On a board of the size the literals imply, nothing else differs. `GyroGameScene` builds the map and then calls `moveAllBubbles` and `refreshTable`, and both behave exactly as before. `Delete` and `moveAllBubbles` are untouched, and so is the diagonal order of vertical step first, horizontal second.

A test should fill a table, blank chosen cells, and call each `moveAllBubbles*` under each tilt. It should compare the final layout and the offsets passed to every bubble with today's output. That pins down the sign convention. The test should also call `moveBubblesRight` on a blank column 0, `moveBubblesLeft` on a blank last column and `moveBubblesUp` on a blank bottom row, and expect no exception and no change. A column that is blank all the way to the edge should also stay untouched.

The class header already says each move looks past a blank cell along one axis for the nearest filled cell, swaps them and passes opposite-signed distances. That is exactly what the shared routine does, so it can stay.

@@ -60,9 +60,9 @@
 
 	@Override
 	public void moveAllBubblesUp() {
-		// Rows 0 to 14 from the top, so each blank cell is filled from below before later rows are
-		// visited; row 15 has nothing beneath it.
-		for (int j = 0; j < 15; j++) {
+		// Top row first, so each blank cell is filled from below before later rows are visited;
+		// the bottom row has nothing beneath it.
+		for (int j = 0; j < BLOCKS_HEIGHT - 1; j++) {
 			for (int i = 0; i < BLOCKS_WIDTH; i++) {
 				this.moveBubblesUp(i, j);
 			}
@@ -71,95 +71,88 @@
 
 	@Override
 	public void moveAllBubblesRight() {
-		// Columns 10 down to 1 in all 16 rows; column 0 has nothing to its left to pull from.
-		for (int j = 15; j > -1; j--)
-			for (int i = 10; i > 0; i--) {
+		// Rightmost column down to column 1 in every row; column 0 has nothing to its left to
+		// pull from.
+		for (int j = BLOCKS_HEIGHT - 1; j > -1; j--)
+			for (int i = BLOCKS_WIDTH - 1; i > 0; i--) {
 				this.moveBubblesRight(i, j);
 			}
 	}
 
 	@Override
 	public void moveAllBubblesDown() {
-		// Rows 15 down to 1, bottom first, using Map's moveBubblesDown.
-		for (int j = 15; j > 0; j--)
-			for (int i = 10; i > -1; i--) {
+		// Bottom row up to row 1, bottom first, using Map's moveBubblesDown.
+		for (int j = BLOCKS_HEIGHT - 1; j > 0; j--)
+			for (int i = BLOCKS_WIDTH - 1; i > -1; i--) {
 				this.moveBubblesDown(i, j);
 			}
 	}
 
 	@Override
 	public void moveAllBubblesLeft() {
-		// Columns 0 to 9 from the left; column 10 has nothing to its right.
+		// Column 0 first, up to the second-to-last column; the rightmost column has nothing to
+		// its right.
 		for (int j = 0; j < BLOCKS_HEIGHT; j++)
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < BLOCKS_WIDTH - 1; i++) {
 				this.moveBubblesLeft(i, j);
 			}
 	}
 
 	@Override
 	public void moveBubblesRight(final int pX, final int pY) {
-		// Scans left from pX for the first filled cell, with rows counting the steps. For example,
-		// pX = 5 with columns 4 and 3 blank and column 2 filled gives k = 2 and rows = 3. The loop
-		// stops at k = 0 without testing it, so the check below skips a blank column 0.
-		if (this.mTable[pX][pY].isBlank()) {
-			int k = pX;
-			int rows = 0;
-			do {
-				++rows;
-			} while (0 < --k && this.mTable[k][pY].isBlank());
-			if (!this.mTable[k][pY].isBlank()) {
-				final Bubble tmp = this.mTable[pX][pY];
-				this.mTable[pX][pY] = this.mTable[k][pY];
-				// The bubble that moved gets +rows, and the blank that takes its old place gets
-				// -rows.
-				this.mTable[pX][pY].setTablePositionX(rows);
-
-				this.mTable[k][pY] = tmp;
-				this.mTable[k][pY].setTablePositionX(-rows);
-			}
+		// The bubble comes from the left, so the scan steps toward lower column indices.
+		this.pullNearestBubble(pX, pY, -1, 0);
+	}
+
+	@Override
+	public void moveBubblesUp(final int pX, final int pY) {
+		// The bubble comes from below, so the scan steps toward higher row indices.
+		this.pullNearestBubble(pX, pY, 0, 1);
+	}
+
+	@Override
+	public void moveBubblesLeft(final int pX, final int pY) {
+		// The bubble comes from the right, so the scan steps toward higher column indices.
+		this.pullNearestBubble(pX, pY, 1, 0);
+	}
+
+	// Fills the blank cell (pX, pY) with the nearest filled cell found by stepping
+	// (pStepX, pStepY) away from it, and swaps the blank into that cell's place. Each bubble is
+	// passed its new index minus its old one along the step's axis, so the moved bubble and the
+	// blank get the same distance with opposite signs. For example, pX = 5 with a step of -1,
+	// columns 4 and 3 blank and column 2 filled gives the moved bubble 3 and the blank -3. A
+	// filled start cell, or a scan that leaves the board without finding a bubble, changes
+	// nothing.
+	private void pullNearestBubble(final int pX, final int pY, final int pStepX,
+			final int pStepY) {
+		if (!this.mTable[pX][pY].isBlank())
+			return;
+
+		int x = pX + pStepX;
+		int y = pY + pStepY;
+		while (this.isOnGyroBoard(x, y) && this.mTable[x][y].isBlank()) {
+			x += pStepX;
+			y += pStepY;
 		}
-	}
-
-	@Override
-	public void moveBubblesUp(final int pX, final int pY) {
-		// Scans toward higher row indices for the first filled cell; rows is negative because the
-		// bubble moves up. For example, pY = 2 with row 3 blank and row 4 filled gives k = 4 and
-		// rows = -2. k can stop at 15 untested, and the check below covers that case.
-		if (this.mTable[pX][pY].isBlank()) {
-			int k = pY;
-			int rows = 0;
-			do {
-				--rows;
-			} while (++k < 15 && this.mTable[pX][k].isBlank());
-			if (!this.mTable[pX][k].isBlank()) {
-				final Bubble tmp = this.mTable[pX][pY];
-				this.mTable[pX][pY] = this.mTable[pX][k];
-				this.mTable[pX][pY].setTablePositionY(rows);
-
-				this.mTable[pX][k] = tmp;
-				this.mTable[pX][k].setTablePositionY(-rows);
-			}
-		}
-	}
-
-	@Override
-	public void moveBubblesLeft(final int pX, final int pY) {
-		// Mirrors moveBubblesUp along a row, scanning right and stopping at column 10.
-		if (this.mTable[pX][pY].isBlank()) {
-			int k = pX;
-			int rows = 0;
-			do {
-				--rows;
-			} while (++k < 10 && this.mTable[k][pY].isBlank());
-			if (!this.mTable[k][pY].isBlank()) {
-				final Bubble tmp = this.mTable[pX][pY];
-				this.mTable[pX][pY] = this.mTable[k][pY];
-				this.mTable[pX][pY].setTablePositionX(rows);
-
-				this.mTable[k][pY] = tmp;
-				this.mTable[k][pY].setTablePositionX(-rows);
-			}
-		}
+		if (!this.isOnGyroBoard(x, y))
+			return;
+
+		final Bubble tmp = this.mTable[pX][pY];
+		this.mTable[pX][pY] = this.mTable[x][y];
+		if (pStepX != 0)
+			this.mTable[pX][pY].setTablePositionX(pX - x);
+		else
+			this.mTable[pX][pY].setTablePositionY(pY - y);
+
+		this.mTable[x][y] = tmp;
+		if (pStepX != 0)
+			this.mTable[x][y].setTablePositionX(x - pX);
+		else
+			this.mTable[x][y].setTablePositionY(y - pY);
+	}
+
+	private boolean isOnGyroBoard(final int pX, final int pY) {
+		return pX >= 0 && pX < BLOCKS_WIDTH && pY >= 0 && pY < BLOCKS_HEIGHT;
 	}
 
 	// bubbles fall in the tilt direction; with no tilt at all they fall down
